ScreenContent6 accepts any integer as its type code. A code with no content of its own, such as 30 or -1, silently draws the "Bank SMS text" heading, just as 29 does. A mistyped or forgotten code therefore puts a heading about bank messages above something unrelated, and nothing points to the mistake. Only 29 should give that heading. A code outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message stating the bad value and the accepted range. Codes 0 to 29 must keep drawing what they draw today.

The constructor of ScreenContent6 stores whatever integer it receives, and invoke switches on that value. The last numbered branch is 28, and everything else lands in the default branch, which emits the "Bank SMS text" heading. That one branch does two jobs: it is the real content of type 29, and it is the fallback for every number nobody has planned for. The comments on the field and in the branch say so openly, so this is how the code behaves today and not an accident of one call.

The trouble is that the fallback is a meaningful piece of UI. An empty area would at least look broken, whereas a tidy heading about bank messages looks intended. In a screen built from several of these objects, a wrong code gives a plausible but false section title, and whoever reviews the screen has to know the expected text to notice it. The cause is that 29 has no case of its own, so invoke has no way to tell the legitimate code from a bad one.

Two values show the difference. With new ScreenContent6(30), the present constructor succeeds, and invoke with a composer that does not skip draws "Bank SMS text". With the new lines the constructor throws IllegalArgumentException with the message "Unknown content type 30, expected 0 to 29", and there is no object left to draw. The value -1 goes the same way, through the lower bound. With 29 the constructor succeeds both before and after, and invoke makes the same TitleSubtitle call with the same arguments; it merely gets there through a numbered case.

I put the check in the constructor and not only in invoke. The code is chosen at construction, so the stack trace then leads to the line with the wrong number. A failure in invoke would surface later, while the screen is being drawn, and would mostly show the drawing machinery. Since type is final, one check at construction covers the object's whole life. I also considered letting unknown codes draw nothing, but that swaps a misleading heading for a silent gap, and the mistake is still hidden.

The switch still needs a default, because each branch returns from inside the switch and the method has to end somehow for other values. It now throws IllegalStateException with the type in the message. The constructor's range makes it unreachable as long as the upper bound and the cases agree. It matters when someone raises the bound and forgets the case, which is precisely the slip that would otherwise bring the old behaviour back in a new form.

The upper bound becomes a named private constant, because both the comparison and the message use it and a future entry has to move it. The comment at the last heading says that a new entry needs both a case and a higher bound. Several existing comments stop being true and have to follow: the description of the field, the remark after case 28 that the default handles all remaining values, and the one in case 2 that counts the default among the plain headings. The class comment gains a sentence about the accepted range.

The risk lies with callers. The construction sites I know of pass literals between 0 and 21, which are unaffected, except for one in DescriptorTable that passes a variable i. It sits between types 6 and 9, so it is probably 8, but that has to be checked before this goes in. Some of these objects feed descriptor assignments that probably run in a static initialiser, where a refused code would stop the whole table from loading. That is loud, but for a constant written in source I prefer loud.

A test should pin the edges: -1 and 30 throw IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. It should also walk every code from 0 to 29 with a composer that reports skipping, flags 16 and a scope of the type that branch casts to, and expect Unit.INSTANCE each time. That loop catches a code from 0 to 29 left without its case, and it needs no real drawing.

@@ -4,17 +4,33 @@
  * three arguments to a scope, a Composer and an int flags value, and checks the scope for null. It
  * then either calls composer.Q() or emits its content, and it always returns Unit.INSTANCE. No
  * branch keeps state between calls apart from what case 1 passes to the composer.
+ *
+ * The type codes run from 0 to 29 without gaps. The constructor refuses any other value, so a wrong
+ * code fails where it is written and never draws the content of another entry.
  */
 package unnamed;
 
 public final class ScreenContent6 implements ComposableLambda2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have their own content, and every other
-     * value, negative ones included, falls to the default heading.
+     * Highest type code that has content. It must match the last numbered case in invoke.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Picks the branch in invoke. Always between 0 and LAST_TYPE, and each of these values has its
+     * own case.
      */
     public final int type;
 
+    /**
+     * Creates the content for one type code.
+     *
+     * @throws IllegalArgumentException if type is negative or above LAST_TYPE
+     */
     public ScreenContent6(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown content type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -81,8 +97,8 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Plain heading row. Cases 4, 11, 14, 17, 22 to 25, 27, 28 and the default
-                    // make the same call with other text, each passing null for the three optional
+                    // Plain heading row. Cases 4, 11, 14, 17, 22 to 25 and 27 to 29 make the
+                    // same call with other text, each passing null for the three optional
                     // arguments and the same trailing ints.
                     ChipComponentsKt.TitleSubtitle("App updates", null, null, null, composer, 6, 14);
                 }
@@ -455,22 +471,26 @@
                 } else {
                     ChipComponentsKt.TitleSubtitle("Android's own backup", null, null, null, composer, 6, 14);
                 }
-                // Last numbered heading; the default branch below handles all remaining type
-                // values.
+                return unit;
+            }
+            case 29: {
+                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
+                Composer composer = (Composer) scope2;
+                int flags = (Integer) scope3;
+                itemScope.getClass();
+                if ((flags & 17) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Last type code. A further entry needs its own case after this one and a
+                    // higher LAST_TYPE, or the constructor refuses it.
+                    ChipComponentsKt.TitleSubtitle("Bank SMS text", null, null, null, composer, 6, 14);
+                }
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                Composer composer = (Composer) scope2;
-                int flags = (Integer) scope3;
-                itemScope.getClass();
-                if ((flags & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Reached for type 29 and for any value outside 0 to 28.
-                    ChipComponentsKt.TitleSubtitle("Bank SMS text", null, null, null, composer, 6, 14);
-                }
-                return unit;
+                // The constructor admits only 0 to LAST_TYPE, so this is reached only if
+                // LAST_TYPE is raised without adding the matching case above.
+                throw new IllegalStateException("No content for type " + context);
             }
         }
     }
